The headless test helper can hand a test the wrong game without saying so. If the game never reaches the main menu, the launch helper gives up quietly after its time limit and returns a half-started game. The input processor is also kept from one test to the next. A later tap or key press can then reach the previous test's stage, or fail with a null pointer far from the real cause. Each test should start with none of the previous game's state, and a launch that never reaches the menu should fail at once with a message that says where it stopped.

The helper keeps two static pieces of state across tests: the `log` list and the `processor` that the mocked `Gdx.input` captures whenever the game calls `setInputProcessor`. `start()` clears the saved preferences and the log on every call, but it leaves `processor` alone. Every test class calls `start()`, and most then call `launch()` against the same JVM-wide backend, so the second test begins with the first game's processor still stored.

`launch(Doodle)` creates a new `Jewels`, calls `create()`, and renders until `getScreen()` is a `MainMenuScreen` or until 30000 ms of wall time have passed. After the loop it returns the game whatever the screen is. A launch that stalls, for example on a loading screen that never finishes, returns a game that is not on the menu, and the caller cannot tell.

These two gaps make each other worse. If the new game never reaches the point where it sets its processor, `input()` and `tap()` still use the old one. A test then taps the previous game's stage and checks the new game's board. The failure shows up as a wrong assertion, or not at all. The test that asserts `Headless.input()` is not null after launch passes even when the new game never set anything. In the very first test of a run, the same stall gives a null processor, and the first `tap` throws a NullPointerException inside the helper instead of at the launch.

The fix has two halves with one aim: each test should see only its own game. `start()` sets `processor` back to null next to `log.clear()`, so the only processor `input()` can return is one the new game set. `launch(Doodle)` checks the screen again after the loop and throws an `IllegalStateException` if it is still not the main menu. I keep this as a plain check after the existing loop. I do not change the loop condition, because the loop correctly ends on either the menu or the deadline, and the reason it stopped is easy to read afterwards.

The message has to be useful on its own, since the stack trace will point at the helper and not at the game. It names the simple class name of the screen the game is on, or "none" if `getScreen()` is null, which can happen if `create()` never set one. It also includes up to the last five lines of `log`. The logger already records `tag: message` there, so the tail probably shows the last thing the game did before it stalled. I copy the tail from a `subList` into a fresh list so the message does not hold a view of a list that later tests clear. The 30000 becomes a named constant, because the message now mentions the limit and the two must not drift apart.

Here is a concrete case. A game sits on a splash screen past the deadline. Today `launch()` returns after 30000 ms, and the next `Headless.tap(240, 325)` either sends a touch to the last test's stage or throws from `processor.touchDown`. With the change, `launch()` throws an `IllegalStateException` that says the main menu did not show within 30000 ms, gives the splash screen's class name, and lists at most five recent log lines. A normal launch that reaches `MainMenuScreen` ends the loop early, passes the check, and returns the game as before.

Callers that do things correctly do not change. They all call `start()` before `launch()`, and the game presumably sets its processor during `create()` or while the menu screen shows. So `input()` returns the new game's processor after launch just as before, and it is never an older one. A caller that uses `input()` before any game sets a processor now gets null instead of a stale object. That is the honest answer. The doc comments on `start()` and `launch()` need to say this: `start()` also clears the processor, and `launch()` fails when the menu does not show in time.

A test should pin both halves down. After one launch, a second `start()` should leave `Headless.input()` null until the next `launch()` sets it again. A `Doodle` or game whose first screen never gives way to the menu should make `launch` throw an `IllegalStateException` whose message names that screen. That second case needs a shorter limit to stay fast, which the named constant makes easier to change later.

@@ -28,10 +28,16 @@
 
     private static InputProcessor processor;
 
+    /** How long, in milliseconds of wall time, a launch may take to reach the main menu. */
+    private static final long LAUNCH_TIMEOUT = 30000;
+
     private Headless() {
     }
 
-    /** Starts the backend once and clears the saved game. */
+    /**
+     * Starts the backend once and clears the saved game, the log and the input processor that an
+     * earlier game set, so that nothing of a previous test reaches the next one.
+     */
     public static synchronized void start() {
         if (Gdx.app == null) {
             HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -62,9 +68,13 @@
         Gdx.app.getPreferences("save").clear();
         Gdx.app.getPreferences("save").flush();
         log.clear();
-    }
-
-    /** Starts the game with the desktop Doodle and runs it until the main menu shows. */
+        processor = null;
+    }
+
+    /**
+     * Starts the game with the desktop Doodle and runs it until the main menu shows; fails with an
+     * IllegalStateException if the menu does not show in time.
+     */
     public static Jewels launch() {
         return launch(new DesktopDoodle());
     }
@@ -72,11 +82,21 @@
     public static Jewels launch(Doodle doodle) {
         Jewels game = new Jewels(doodle);
         game.create();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + LAUNCH_TIMEOUT;
         while (!(game.getScreen() instanceof MainMenuScreen) && System.currentTimeMillis() < end) {
             game.render();
         }
+        if (!(game.getScreen() instanceof MainMenuScreen)) {
+            String screen = game.getScreen() == null ? "none" : game.getScreen().getClass().getSimpleName();
+            throw new IllegalStateException("The main menu did not show within " + LAUNCH_TIMEOUT
+                    + " ms; the screen is " + screen + ", the last log lines are " + tail(5));
+        }
         return game;
+    }
+
+    /** The last lines of the log, at most count of them, oldest first. */
+    private static List<String> tail(int count) {
+        return new ArrayList<String>(log.subList(Math.max(0, log.size() - count), log.size()));
     }
 
     public static void seconds(float seconds) {
